The full-screen controller can hide or show the system bars only at once. It already carries a hide runnable and clears it on every show and hide, but nothing ever schedules it. A viewer that reveals the bars on a tap therefore cannot let them fade away again after a few seconds. It also has no simple way to flip between the two states. Owners should be able to schedule a hide, show the bars for a limited time, toggle them, ask whether a hide is still queued, and cancel it when the activity goes away.

Today the controller holds a main-thread Handler, a HideUiRunnable whose run method calls hideSystemUi, and a strategy chosen from the SDK level. Both hideSystemUi and showSystemUi call cancelPendingHide before touching the strategy, and that removes hideRunnable from the handler. Yet within this class nothing ever posts hideRunnable. As far as the class goes, the cancellation always removes nothing, and the header comment's promise that a hide posted earlier cannot undo a later show protects against a case nobody can create. The machinery for a delayed hide is half built: the runnable and the cancel exist, the scheduling does not.

The need comes from the readers that use the controller. BarStateManager builds it with status and navigation flags 3 and 2 and hands it out through getHelper, so a reader screen that shows the bars on a tap has to hide them again itself. Without scheduling in the controller, every such owner would need its own handler and runnable. Those would not be tied to the controller's own cancel, so a hide queued by the owner could still undo a show the controller made later. That is exactly the race the existing comment describes.

I want the scheduling to live next to the cancel it pairs with, so I add hideSystemUiDelayed and showSystemUiTemporarily. Both post the existing hideRunnable on the existing handler. Because it is the same runnable, the cancel at the top of hideSystemUi and showSystemUi keeps working unchanged: any explicit show or hide drops a hide queued before it. hideSystemUiDelayed calls cancelPendingHide before posting, so a second call replaces the first rather than queueing two hides. A delay of zero or less simply calls hideSystemUi, which is the least surprising reading of "hide after nothing". showSystemUiTemporarily calls showSystemUi first and then posts only when hideAfterMillis is positive. A zero or negative value behaves exactly like showSystemUi.

Take an example. A caller does showSystemUiTemporarily(3000) and, one second later, hideSystemUi. The show applies the visible flags and queues the hide for three seconds. The explicit hide cancels that queued hide and applies the hidden flags at once, so nothing fires two seconds later. If instead the caller does showSystemUiTemporarily(3000) and then showSystemUi after one second, the queued hide is dropped as well and the bars stay visible. With the present lines the first scenario cannot be expressed at all, and the cancel in both methods removes nothing.

I also make cancelPendingHide public, which is a compatible widening since no other class can call a private method today. An activity that pauses or stops should be able to drop a scheduled hide without also forcing the bars into a state. I add a hidePending flag that mirrors whether the runnable is queued. Handler offers no query for a pending runnable on older API levels, so tracking it myself is the portable choice. The flag takes the return value of postDelayed, so a handler whose looper is quitting leaves it false. cancelPendingHide clears it, and the runnable clears it before it acts. isHidePending exposes it, and everything runs on the main looper, so the plain field needs no synchronisation.

A delayed hide can outlive the activity's useful life. If the activity finishes while a hide is queued, running applyHiddenUi against its decor view is pointless at best. So HideUiRunnable now checks the strategy's activity with isFinishing and returns early. The activity field is package-private on the nested strategy and reachable from the enclosing class. The explicit hideSystemUi path stays as it is, because a caller asking for a hide right now presumably knows its activity is alive.

toggleSystemUi shows the bars when isFullScreen reports true and hides them otherwise. It deliberately reuses the public methods, so a toggle also cancels any queued hide. The subtle point is that the fullScreen state starts true and changes only when the strategy's system visibility callback calls setFullScreen. Two toggles in a row before that callback arrives therefore both see the same state and both show or both hide. I document this rather than tracking a second, optimistic state in the controller, which would drift from what the system reports. The state also starts true, so a first toggle on a fresh controller shows the bars, which matches the field's documented initial value.

I considered an auto-hide delay stored as a field and applied by every show. That would change what showSystemUi does today for every caller, including BarStateManager. Explicit methods leave the current ones untouched: hideSystemUi and showSystemUi keep their exact behaviour, the constructor and the listener interface are unchanged, and the strategies need nothing new. The header comment has to be updated, since it now speaks of "both public toggles" while there are more entry points and a real posting path. I reword it to describe the scheduled hide and the owner's cancel.

Tests on a Robolectric-style looper should pin down a few things. After showSystemUiTemporarily(3000), isHidePending is true, and advancing the clock by 3000 applies the hidden flags and clears the flag. A hideSystemUi or showSystemUi in between clears the flag, and nothing is applied later. Calling hideSystemUiDelayed twice leaves a single pending hide at the later deadline. A non-positive delay hides immediately and leaves nothing pending. cancelPendingHide alone clears the flag without changing the bars. A finishing activity makes the queued hide a no-op that still clears the flag. Finally, toggleSystemUi follows isFullScreen and not the last call it received.

@@ -1,8 +1,10 @@
 /*
  * Hides or shows one activity's system bars through a strategy chosen once from the SDK level. The
  * strategy writes flags to the decor view, and when the system reports a change it updates its
- * fullScreen state and calls the listener. Both public toggles first clear any queued
- * HideUiRunnable on the main-thread handler, so a hide posted earlier cannot undo a later show.
+ * fullScreen state and calls the listener. A hide can also be scheduled on the main-thread handler
+ * after a delay, for example to let bars that a tap revealed disappear again on their own. Every
+ * public show or hide first clears any queued HideUiRunnable, so a hide posted earlier cannot undo
+ * a later show; cancelPendingHide lets an owner drop it too, for instance when the activity stops.
  */
 package pu.pdf.doc.share.util.display;
 
@@ -15,6 +17,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new HideUiRunnable();
     private final FullScreenStrategy strategy;
+    /** True while hideRunnable sits in the handler queue; only touched on the main thread. */
+    private boolean hidePending;
 
     public FullScreenController(Activity activity, int statusBar, int navBar, FullScreenListener l) {
         // Both strategies take the same arguments; the immersive one only adds a bit to the hidden
@@ -26,8 +30,13 @@
         }
     }
 
-    private void cancelPendingHide() {
+    /**
+     * Drops a hide scheduled by hideSystemUiDelayed or showSystemUiTemporarily, if any. Owners should
+     * call it when the activity stops, so the bars are not hidden behind the user's back later.
+     */
+    public void cancelPendingHide() {
         this.handler.removeCallbacks(this.hideRunnable);
+        this.hidePending = false;
     }
 
     public void hideSystemUi() {
@@ -39,9 +48,50 @@
         return this.strategy.isFullScreen();
     }
 
+    /** Whether a delayed hide is still queued and has neither run nor been cancelled. */
+    public boolean isHidePending() {
+        return this.hidePending;
+    }
+
     public void showSystemUi() {
         cancelPendingHide();
         this.strategy.applyVisibleUi();
+    }
+
+    /**
+     * Hides the bars after delayMillis, replacing any hide already scheduled. A delay of zero or less
+     * hides at once, exactly like hideSystemUi.
+     */
+    public void hideSystemUiDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            hideSystemUi();
+            return;
+        }
+        cancelPendingHide();
+        this.hidePending = this.handler.postDelayed(this.hideRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the bars now and hides them again after hideAfterMillis unless another show or hide
+     * comes first. A value of zero or less leaves them shown, like showSystemUi.
+     */
+    public void showSystemUiTemporarily(long hideAfterMillis) {
+        showSystemUi();
+        if (hideAfterMillis > 0) {
+            this.hidePending = this.handler.postDelayed(this.hideRunnable, hideAfterMillis);
+        }
+    }
+
+    /**
+     * Shows the bars when the last reported state is full screen and hides them otherwise. The state
+     * follows the system callback, so two calls before it arrives both act on the same state.
+     */
+    public void toggleSystemUi() {
+        if (isFullScreen()) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
     }
 
     public interface FullScreenListener {
@@ -51,6 +101,10 @@
     private class HideUiRunnable implements Runnable {
         @Override
         public void run() {
+            FullScreenController.this.hidePending = false;
+            if (FullScreenController.this.strategy.activity.isFinishing()) {
+                return;
+            }
             FullScreenController.this.hideSystemUi();
         }
     }
